The shared fragment transaction helper describes each mode in two distant spots: a short trailing remark beside the mode's name, and a branch buried in the middle of the method that runs the transaction. The removal branch also overwrites the caller's fragment argument, so the returned value is hard to follow. Make each mode's meaning and behaviour readable in one place, and let the method itself read as a plain sequence of steps. Correct the descriptions where they are vague. Existing callers must keep compiling and get the same transactions, the same return values and the same mode names and order.

Today performTransaction opens a transaction, sets the four animations, optionally adds it to the back stack, and then switches on mode to decide what happens to the fragment. What a mode means is therefore split: the enum constant carries a trailing remark, while the calls that give it substance sit in a case label inside the method. Anyone reading FRAGMENT_MODE has to go and find the switch to learn what REMOVE does with its arguments, and anyone adding a mode has to remember both spots. The switch has no default, so a forgotten case would quietly commit a transaction that does nothing for the new mode.

The REMOVE case is the awkward one. When newFragment is null it assigns the result of findFragmentByTag back into the parameter, on a single line if, and the return at the bottom depends on that assignment. Nothing near the return hints that newFragment may no longer be what the caller passed. The Javadoc only says "processed (or retrieved)", which does not tell when the second half applies.

I want the behaviour to live on the constants. Each one gets its own body for a package-private abstract method, apply, that records its operation on the transaction and returns the fragment it worked on. performTransaction then calls mode.apply once and keeps the answer in processedFragment, which is what it returns. The parameter is no longer reassigned, and the compiler refuses a constant that does not say what it does.

A smaller route would be to keep the switch and only introduce a local variable for the removal lookup. That would cure the reassignment but leave the descriptions and the behaviour apart, and the missing default would still be silent. Pulling the switch into a private helper has the same drawback. An enum whose constants carry behaviour suits a closed set of three modes, and it needs no new import, since the fragment, manager and transaction types are already used by the method.

Compatibility deserves care because the enum is public. FrameworkActivity passes REPLACE, several screens pass ADD, and BaseFragment has FRAGMENT_MODE in a method signature, so the type, the constant names and their order ADD, REPLACE, REMOVE all stay. The one technical difference is that a constant with a body has its own anonymous class, so getClass would no longer equal the enum type, while getDeclaringClass still does. Probably no caller compares classes like that. I keep apply out of the public surface because callers should go on using performTransaction, which also handles the animations and the commit.

Take an addition with a fragment called page, the tag "page" and the container android.R.id.content. Under the present lines the ADD case calls add with those three values, breaks, and page is returned after the commit. Under the new lines ADD.apply makes the same add call and hands page back, and performTransaction returns it. The optional hide of postOperation still comes after the mode's own operation, so the order of operations inside the transaction is the same.

Now take REMOVE with a null fragment and the tag "page". At present the manager is asked for "page", the result overwrites newFragment, and that is removed and returned. Afterwards REMOVE.apply does the same lookup into a local named target, removes it and returns it. With a non-null fragment neither version consults the tag. If the tag is unknown, both pass null to remove and return null; what the library makes of that is unchanged, and I do not want to alter it under a readability change. A null mode also still fails with a NullPointerException at the same step, after the back stack call and before anything is committed.

Two bits of wording need mending along the way. The remark on REPLACE says it replaces the fragment with the given tag, but the call is replace with a container id, which swaps out whatever that container holds and stores the new fragment under the tag. The return description should say plainly that the looked-up fragment is returned only for REMOVE without one. I also fold the separate declaration and assignment of fragmentTransaction into one statement, so the method starts as directly as it continues.

A test should pin the removal paths, since those are where the return value differs from the argument: add a fragment under a tag, run REMOVE with null and that tag, let pending transactions execute, and check that the returned instance is the one added and that the manager no longer finds it. A second case should pass the fragment itself with a tag that does not match and expect it to be removed all the same. A REPLACE case on an occupied container would guard the corrected description.

@@ -15,7 +15,7 @@
     /**
      * Performs a fragment transaction (ADD, REMOVE, or REPLACE) with specified animations and back stack settings.
      *
-     * @return The fragment instance that was processed (or retrieved)
+     * @return The given fragment, or the one found by tag when REMOVE is requested without a fragment
      */
     public static Fragment performTransaction(FragmentManager manager,
                                               int containerId, Fragment newFragment,
@@ -25,43 +25,62 @@
                                               int enterAnim, int exitAnim,
                                               int popEnterAnim, int popExitAnim) {
 
-        FragmentTransaction fragmentTransaction;
-
-        fragmentTransaction = manager.beginTransaction();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
         fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
         if (toBackStack) {
             fragmentTransaction.addToBackStack(fragmentTag);
         }
-        switch (mode) {
-            case ADD:
-                fragmentTransaction.add(containerId, newFragment, fragmentTag);
-                break;
-            case REMOVE:
-                if (newFragment == null) newFragment = manager.findFragmentByTag(fragmentTag);
-                fragmentTransaction.remove(newFragment);
-                break;
-            case REPLACE:
-                fragmentTransaction.replace(containerId, newFragment, fragmentTag);
-                break;
-        }
+        Fragment processedFragment =
+                mode.apply(fragmentTransaction, manager, containerId, newFragment, fragmentTag);
         if (postOperation != null) {
             fragmentTransaction.hide(postOperation);
         }
 
         fragmentTransaction.commit();
 
-        return newFragment;
+        return processedFragment;
     }
 
     /**
      * Modes of fragment management.
      */
     public enum FRAGMENT_MODE {
-        ADD, //Adds the fragment with tag to the fragment container
-        REPLACE, //Similar to ADD but replaces the fragment with given tag
-        REMOVE//Removes the fragment from the fragment container
+        /** Adds the fragment with tag to the fragment container. */
+        ADD {
+            @Override
+            Fragment apply(FragmentTransaction transaction, FragmentManager manager,
+                           int containerId, Fragment fragment, String tag) {
+                transaction.add(containerId, fragment, tag);
+                return fragment;
+            }
+        },
+        /** Similar to ADD but replaces whatever the fragment container holds. */
+        REPLACE {
+            @Override
+            Fragment apply(FragmentTransaction transaction, FragmentManager manager,
+                           int containerId, Fragment fragment, String tag) {
+                transaction.replace(containerId, fragment, tag);
+                return fragment;
+            }
+        },
+        /** Removes the given fragment, or the one found by tag if none is given. */
+        REMOVE {
+            @Override
+            Fragment apply(FragmentTransaction transaction, FragmentManager manager,
+                           int containerId, Fragment fragment, String tag) {
+                Fragment target = fragment != null ? fragment : manager.findFragmentByTag(tag);
+                transaction.remove(target);
+                return target;
+            }
+        };
+
+        /**
+         * Records this mode's operation on the transaction and returns the fragment it concerns.
+         */
+        abstract Fragment apply(FragmentTransaction transaction, FragmentManager manager,
+                                int containerId, Fragment fragment, String tag);
     }
 
     /**
